The album track list trusts its data too much. When a chant's publish time is present but does not match the expected format, the row shows whatever the date helper makes of the failed parse, probably an epoch date or a crash, instead of falling back to the create time. A row with no usable date at all still prints a meaningless date. A chant whose file type is not 0, 1 or 2 is left with a recycled row's type icon and possibly a live video button. Unusable dates should fall back or show blank, and unknown types should show neither icon nor active button.

Right now the date column takes one of two paths. An empty publish time uses getCreateTime. Any non-empty publish time goes straight through EXDateHelper.getTimeToLongFromStr with format 3, and the result is printed with format 18 whatever it is. Nothing checks whether that parse worked. A publish time written in another format, or holding junk, probably comes back as zero or a negative value, or throws from inside the helper. In the first case the row shows a date near 1970. In the second the adapter takes the whole list down during binding. The create time is never used as a fallback in that situation, even though the code already treats it as the backup value.

I want the publish time to stay the preferred source, with a failed parse counted the same as a missing one. I start time at 0 and parse only when the string is non-empty. I wrap the call in a try that catches RuntimeException. Then I treat any result that is not positive as "no publish time" and take getCreateTime. The helper evidently declares no checked exception, because the present call compiles without a catch, so catching RuntimeException is enough. It stays local to this one call and hides nothing else.

If the create time is not positive either, I leave the date text empty by passing null to setText rather than formatting a meaningless number. TextView shows null as an empty string, so recycled rows also lose their old date. Formatting zero would print an epoch date, which looks like real data and is worse than a blank cell.

Two examples. Suppose publish time is "2019-05-01" and the format 3 pattern does not match, so the helper probably returns 0, and create time is 1556668800000. Today the row shows the epoch date formatted with pattern 18. After the change the parse result fails the positive check, the create time is used, and the row shows 1 May 2019 in pattern 18. Now suppose publish time is empty and create time is 0. Today the row shows the epoch date. After the change the date cell is blank. A valid publish time behaves exactly as before, because its parsed value is positive and goes straight to format 18.

The second weakness is the switch on getFileType. Cases 0 and 1 set the type icon and the video button. Case 2 hides the controls. Nothing handles any other value. Every bind first makes typeIcon, videoIcon, moreIcon and timeTxt visible again, so an unknown type falls through with whatever the recycled view last held. That can be an audio or video type icon that does not describe the chant, and possibly an enabled video button showing icon_video. The video button is wired through addOnClickListener, so a tap would reach the host's child click handler for a chant the adapter cannot classify, and the host would probably try to play it as video.

I add a default branch that hides typeIcon and disables the video button with the transparent image, the same state cases 0 and 1 already use for an unavailable video. I chose this over copying case 2 because case 2 is a known type with its own meaning of "no play controls". An unknown type may well still have a duration and a menu worth showing, so moreIcon and timeTxt stay visible. The enabled flag matters more than the image. A disabled ImageView delivers no click, so the child listener never fires for that row.

I also update the file header and the switch comment, because both now describe only types 0 to 2 and the header says nothing of the date rule. The callers in the album, book and tools screens build the adapter with the no-argument constructor. Nothing about that changes, and rows with valid data render as before. The visible differences are a create-time date where a bad publish time used to give a bogus one, a blank date where neither value is usable, and a cleared, inert icon pair for unknown types.

A test should bind a row whose publish time does not parse and check that the date equals the create time formatted with pattern 18. It should bind a row with empty publish time and zero create time and check that the date is empty. For file types it should bind a type 0 row with a test file, rebind the same holder with type 5, and check that typeIcon is GONE and videoIcon is disabled.

@@ -1,8 +1,10 @@
 /*
  * Binds one chant per row of an album's track list, showing its number, name, date, duration and
  * icons. The row matching MusicService's static current chant is drawn in red. The file type picks
- * the type icon and whether the video button is active, and type 2 hides the play controls. Taps
- * on the video and more buttons reach the host through child click listeners.
+ * the type icon and whether the video button is active, type 2 hides the play controls, and an
+ * unknown type shows no type icon and an inactive video button. A publish time that cannot be
+ * parsed falls back to the create time, and a row with no usable date shows it blank. Taps on the
+ * video and more buttons reach the host through child click listeners.
  */
 package com.renviza.hdzg.ui.album.adapter;
 
@@ -69,15 +71,25 @@
         }
 
 
-        long time;
-        // An empty publish time falls back to the create time. Otherwise the string is parsed with
-        // EXDateHelper's format 3, and both paths are printed with format 18.
-        if (TextUtils.isEmpty(item.getPublishTime())) {
+        long time = 0;
+        // A publish time is parsed with EXDateHelper's format 3. When it is empty, cannot be
+        // parsed or yields no positive value, the create time is used instead; if that is not
+        // positive either, the date is left blank rather than showing a bogus epoch date. Valid
+        // values are printed with format 18.
+        if (!TextUtils.isEmpty(item.getPublishTime())) {
+            try {
+                time = EXDateHelper.getTimeToLongFromStr(item.getPublishTime(), 3);
+            } catch (RuntimeException e) {
+                time = 0;
+            }
+        }
+        if (time <= 0) {
             time = item.getCreateTime();
-        } else {
-            time = EXDateHelper.getTimeToLongFromStr(item.getPublishTime(), 3);
         }
-        String timeStr = EXDateHelper.getTimeToStrFromLong(time, 18);
+        String timeStr = null;
+        if (time > 0) {
+            timeStr = EXDateHelper.getTimeToStrFromLong(time, 18);
+        }
         helper.setText(R.id.item_fg_date, timeStr);
         helper.setText(R.id.item_fg_time, EXDateHelper.showTime(item.getTime()));
 
@@ -93,7 +105,7 @@
         moreIcon.setVisibility(View.VISIBLE);
         timeTxt.setVisibility(View.VISIBLE);
 
-        // 0 = audio, 1 = video; 2 hides the play controls
+        // 0 = audio, 1 = video; 2 hides the play controls; any other value is treated as unknown
         switch (item.getFileType()) {
             case 0:
                 if (!TextUtils.isEmpty(item.getTestFile())) {
@@ -123,6 +135,13 @@
                 moreIcon.setVisibility(View.INVISIBLE);
                 timeTxt.setVisibility(View.INVISIBLE);
                 break;
+            default:
+                // An unrecognised type has no icon of its own, and the recycled view may still
+                // carry another type's icon and an active video button, so both are cleared.
+                typeIcon.setVisibility(View.GONE);
+                videoIcon.setEnabled(false);
+                videoIcon.setImageResource(R.mipmap.icon_transparent);
+                break;
         }
 
         helper.addOnClickListener(R.id.item_fg_video);
